The branch of `DispatchTask` that applies a `StateUpdate` is hard to follow. It decides whether a discontinuity is reported, and at which position, through two mutable locals that nested conditions overwrite, and it casts `u.state` to `PlaybackState` again at each use. The unset-time value is also spelled out as a raw number there and in the seek-index branch. Make the report decision and the reported position readable on their own, and give the unset time one definition. Mistakes here would send wrong positions to the player, so what each branch does must stay exactly the same.

When no acknowledgements are pending, the state-update branch has to give `applyState` two related answers: whether the discontinuity counts as a change, and which position goes with it. Today these live in `chg` and `pp`. `chg` starts as true and `pp` starts as the unset time, and a tree of conditions then corrects them. To learn what reaches `applyState`, I have to trace every path and remember which default is still standing.

The default for `chg` is also misleading. It is true even when no discontinuity is pending, and only the last `else` turns it to false. That same `else` assigns the unset time to `pp`, which already holds it. Underneath, the rule is small: a discontinuity is reported if one is pending and either the period differs from the current one or the start differs from the current position. I can write that as a single boolean expression. The negation needs care: "same period and same start" becomes "different period or different start".

The position depends on that boolean. If nothing is reported, it is the unset time. If something is reported, it is the discontinuity start, plus the window offset when the timeline is not empty and the period is not an ad. I move that second rule into a private function, `discontinuityPositionUs`, because it answers a separate question and reads well with early returns. It takes the `PlayerCore` as well as the state, since the period it fills is the player's `scratchPeriod`. Using a new period object would avoid the parameter, but it would no longer fill the shared one, and I don't want to change that side effect in a cleanup.

Take a pending discontinuity into a different, non-ad period on a non-empty timeline, with a start of 2,000,000 and a window offset of 500,000. Today `chg` stays true and `pp` becomes 2,500,000. With the new code the period comparison makes `reported` true, and the function returns 2,000,000 plus 500,000, so `applyState` receives the same pair. If the period is an ad, both versions pass 2,000,000 and leave `scratchPeriod` alone.

Now take a pending discontinuity whose period equals the current one, with both the start and the current position at 3,000,000. Today `chg` drops to false and `pp` keeps -9223372036854775807. In the new code both halves of the "or" are false, so `reported` is false and the position is the same unset value. With nothing pending, the `&&` stops before any comparison, and the result is again false with the unset time. An empty timeline with a real change still gets the raw start.

The repeated cast goes away by binding `state` once, just before `timeline` is read from it. The first cast already sits at that point, so a state of the wrong type still fails there. The one assumption is that `u.state` does not change while the branch runs. That is probably safe, because an update describes a finished result, and using one reference throughout is clearer in any case.

The number -9223372036854775807 appears twice in the seek-index branch and twice in the state-update branch, and the only explanation is a comment above opcode 19. I replace all four uses with a file-private constant, `TIME_UNSET`, and move the explanation to its declaration. In the seek-index branch the value passed to `UnseekableIndex` and the value compared with `getDurationUs()` stay equal to the old literal, so the choice between data type 7 and 1 is unaffected.

Tests should pin down the arguments that `applyState` receives: no pending discontinuity, same period with the same start, same period with a different start, a new content period with a window offset, a new ad period, and an empty timeline. The same period with a different start matters most, because a wrongly negated condition would silently drop that report. It is also worth checking that `pendingDiscontinuity` is already false when `applyState` runs, since that order is kept on purpose.

@@ -89,6 +89,9 @@
 import tracking.VideoTracker
 
 import updates.StateUpdate
+
+// Marks a time, position or duration that is not set.
+private const val TIME_UNSET = -9223372036854775807L
 
 /**
  * Runs one of several deferred actions, chosen by [opcode], on [target] with [payload].
@@ -151,16 +154,15 @@
             // scheduleNext sits in finally so the queue keeps advancing even when the task throws;
             // the exception still propagates afterwards.
             18 -> { val task = payload as Runnable; val q = target as TaskQueue; try { task.run() } finally { q.scheduleNext() } }
-            // -9223372036854775807L marks an unset time.
             19 -> { val s = target as StreamPeriod; val headers: ByteStringReader? = s.headerReader; val seekIndex = payload as SeekIndex
                 // With a header reader present, the incoming index is replaced by an unseekable
                 // one, yet the duration and seekability reported below still come from the
                 // incoming index.
-                s.seekIndex = if (headers == null) seekIndex else UnseekableIndex(-9223372036854775807L)
+                s.seekIndex = if (headers == null) seekIndex else UnseekableIndex(TIME_UNSET)
                 s.durationUs = seekIndex.getDurationUs()
                 // The period counts as live only when its length is unknown and the index has no
                 // duration; live selects data type 7, otherwise 1.
-                s.live = !s.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L
+                s.live = !s.lengthKnown && seekIndex.getDurationUs() == TIME_UNSET
                 s.dataType = if (s.live) 7 else 1
                 // The first index completes preparation; later ones only notify the listener of
                 // refreshed duration, seekability and liveness.
@@ -195,7 +197,8 @@
                 // overwrites an earlier one.
                 if (u.hasDiscontinuity) { v.pendingReason = u.discontinuityReason; v.pendingDiscontinuity = true }
                 if (current == 0) {
-                    val timeline = (u.state as PlaybackState).timeline
+                    val state = u.state as PlaybackState
+                    val timeline = state.timeline
                     // Going from a non-empty to an empty timeline resets the masking window to -1
                     // and the position to 0.
                     if (!v.playbackState.timeline.isEmpty() && timeline.isEmpty()) { v.maskingWindowIndex = -1; v.maskingPositionMs = 0L }
@@ -204,21 +207,14 @@
                     // index.
                     if (!timeline.isEmpty()) { val l = Arrays.asList(*(timeline as PlaylistSnapshot).timelines); ActionListener.checkArgument(l.size == v.sourceHolders.size)
                         for (i in l.indices) (v.sourceHolders[i] as SourceHolder).timeline = l[i] as StatsBinding }
-                    var pp = -9223372036854775807L; var chg = true
-                    if (v.pendingDiscontinuity) { val state = u.state as PlaybackState
-                        // If the period is unchanged and the discontinuity starts at the current
-                        // position, it is not reported as a change.
-                        if (state.periodId == v.playbackState.periodId && state.discontinuityStartUs == v.playbackState.positionUs) chg = false
-                        if (chg) { if (!timeline.isEmpty() && !state.periodId.isAd()) { val old = state.periodId; val opp = state.discontinuityStartUs; val now = old.uid
-                                // For a non-ad period the reported position adds the period's
-                                // window offset; a start of 2,000,000 with offset 500,000 gives
-                                // 2,500,000, while ad periods use the raw start.
-                                val period = v.scratchPeriod; timeline.fillPeriod(now, period); pp = opp + period.windowOffsetUs }
-                            else pp = state.discontinuityStartUs } }
-                    else { pp = -9223372036854775807L; chg = false }
+                    // If the period is unchanged and the discontinuity starts at the current
+                    // position, it is not reported as a change and no position is passed on.
+                    val reported = v.pendingDiscontinuity &&
+                        (state.periodId != v.playbackState.periodId || state.discontinuityStartUs != v.playbackState.positionUs)
+                    val positionUs = if (reported) discontinuityPositionUs(v, state) else TIME_UNSET
                     // The flag is cleared before applying so the next batch of acknowledgements
                     // starts fresh.
-                    v.pendingDiscontinuity = false; v.applyState(u.state as PlaybackState, 1, chg, v.pendingReason, pp, -1) } }
+                    v.pendingDiscontinuity = false; v.applyState(state, 1, reported, v.pendingReason, positionUs, -1) } }
             else -> { val msg = payload as QueuedMessage
                 try { synchronized(msg) { }
                     // markProcessed runs in finally so the message is marked even when the handler
@@ -227,4 +223,16 @@
                 catch (e: PlayerFailure) { ActionListener.logError("Unexpected error delivering message on external thread.", e); throw RuntimeException(e) } }
         }
     }
+
+    // For a non-ad period the reported position adds the period's window offset; a start of
+    // 2,000,000 with offset 500,000 gives 2,500,000. Ad periods and empty timelines use the raw
+    // start.
+    private fun discontinuityPositionUs(player: PlayerCore, state: PlaybackState): Long {
+        val startUs = state.discontinuityStartUs
+        val timeline = state.timeline
+        if (timeline.isEmpty() || state.periodId.isAd()) return startUs
+        val period = player.scratchPeriod
+        timeline.fillPeriod(state.periodId.uid, period)
+        return startUs + period.windowOffsetUs
+    }
 }
